JAJAC0A returns every authorisation record of an area, one record per call, and the caller has to throw away the ones it does not need. A program that wants the authorisations of a single user still pays for decoding and passing back every other user's record. Callers should be able to ask for one user's records only. They would call with the function "UTE" and put the user code in the first code position of the work buffer. With any other function, or with a blank user code, the program should behave exactly as it does today, including "FINE" at the end.

Today the program has one job per call. imp1 loads the B£P parameters when the area changes. elab then does one reade on autoapr keyed by currentArea, and a setll first when jacMode is "POS". If indicator 50 comes back off, elab decodes the record's aa£ute and aa£fun through decModule and moves the whole authDs layout into £jacw2. Otherwise it clears £jacw2 and sets jacResult to "FINE". The first parameter, jacFunction, is received through _params, but neither elab nor imp1 ever reads it. Every record whose key matches the area is returned, whoever it belongs to.

That is the gap. A caller that only cares about one user's authorisations has to loop over every record of the area itself. Each of those records costs two £dec calls here and a full copy of the 512-character buffer, only to be thrown away on the other side. The filtering belongs where the records are read, because that is the only place that can skip a record before decoding it.

To carry the request I use the unused jacFunction with a dedicated value, "UTE". jacMode already has a meaning, "POS" for repositioning, and a filter is independent of whether the caller repositions. Mixing the two into one field would force combined values. A new entry parameter would change the call interface that existing callers pass today, and the call in JAJAC0_SM passes exactly five items. jacFunction costs nothing and leaves that interface as it is. Any value other than "UTE" leaves the filter off, so callers that pass something else today see no difference.

The user code itself has to come from somewhere the caller can already write. Apart from the 128-character jacResult, the only input area big enough is the £jacw2 buffer. Its layout is already defined by DSAUT, and the code position at 241 (£au$o1) is where the program writes the user code of each returned record. Reading the requested user from that same position is symmetric. After a matching record is returned, the buffer already holds that user at position 241, so a caller that simply calls again in a loop keeps the same filter. I read it through a separate DSAUT instance, filterDs, rather than loading the buffer into authDs. authDs is the output layout, and I do not want the caller's input spilling into its untouched positions such as £au1, auo and aud.

The filter value goes into a 15-character field, filterUser, with blank padding. That matches the width of £au$o1, so whatever the caller typed there is taken exactly as it is. The filter is reset on every call and reloaded only when the function is "UTE", so a "UTE" call followed by a plain call does not leave a stale filter behind.

For the comparison I do not compare aa£ute directly with filterUser, because the width of the file field is not something this program defines. I first move it with padding into another 15-character field, readUser, and compare the two equal-width fields with ne, the same way imp1 compares currentArea with lastArea. The existing move of aa£ute into authDs.£au$o1 stays as it is. The output layout keeps being filled exactly as before.

The reading itself becomes a loop. After the first reade, a small predicate decides whether the record just read should be skipped. It says no when indicator 50 is on (no record), and no when the filter is blank. Otherwise it says yes when readUser differs from filterUser. While it says yes, elab reads again with the same key. When the loop ends, indicator 50 means exactly what it meant before. Off means a record for the area is in hand, and now it is also one for the requested user. On means the area's records have run out. So the decode branch and the "FINE" branch need no change, and £dec is only ever called for records that are actually returned.

The "POS" handling stays in front of the loop. A setll followed by the filtered reads returns the first matching record of the area. Without "POS" the cursor carries on from the previous call, as the existing comment says, and the filtered loop simply continues past whatever does not match. Because skipped records are consumed by reade, they are not seen again on the next call, and that is the intended behaviour.

Edge cases. A "UTE" call with a blank position 241 behaves exactly like an unfiltered call, because the predicate treats a blank filter as no filter. Blank aa£ute values can therefore never be selected on their own, and I accept that. A user with no records in the area consumes the whole area in one call and returns "FINE" with a cleared buffer, the same end signal callers already handle. Once "FINE" is returned the buffer is cleared, so position 241 is blank. A caller that wants to start over for the same user with "POS" has to put the user code back, and the comment on the new fields says so. imp1 and the parameter defaults for t$kyc1 and t$kyc2 are not involved at all.

Take an example. Area "AREA1" has three records whose aa£ute values are, in key order, "U002", "U001" and "U002". The caller passes function "UTE", mode "POS", and "U001" at position 241 of the buffer. Today the first call returns the "U002" record decoded, the second returns "U001", the third "U002", and the fourth clears the buffer and sets "FINE". With the new lines, the first call repositions and reads "U002". The predicate finds readUser "U002" different from filterUser "U001", so elab reads again, gets "U001", stops, decodes it and returns it. The second call, mode blank, picks up "U001" again from the returned buffer. It reads the third record, skips it, hits the end of the area's key, clears the buffer and sets "FINE".

The same area called with function blank, or with "UTE" and a blank position 241, gives the three records and then "FINE", exactly as today. The loop condition is false right after the first read in both cases.

Several comments need touching because they would become incomplete or wrong. The class header should mention the "UTE" filter. The authDs and _params comments should say that the buffer is also read as input in that case. The remark next to the indicator 50 test has to say that it now reflects the last read after skipping.

A test should pin down the sequence above, both the filtered and the unfiltered run over the same three records. It should check that a blank filter under "UTE" returns everything, and that a user with no records gives "FINE" with a cleared buffer on the first call. It should also check that a plain call after a "UTE" call is not filtered, and that £dec is not called for skipped records.

@@ -5,6 +5,9 @@
  * matching record from autoapr. It decodes the record's two codes through decModule, using the
  * key/parameter pairs from bplParams, and copies the filled authDs into the shared £jacw2 buffer.
  * When no further record matches, £jacw2 is cleared and jacResult is set to "FINE".
+ * With the function "UTE" only records whose user code equals the one the caller placed in the
+ * first code position (241) of £jacw2 are returned; records of other users are read and skipped
+ * without being decoded. A blank user code, or any other function, returns every record.
  */
 package com.telbetix.erp.pgm.JA.gen;
 
@@ -86,7 +89,8 @@
 	
 	/**
 	 * Output layout written to £jacw2: code/description pairs at positions 241–340, the rest left
-	 * as read or blank.
+	 * as read or blank. With the "UTE" function the same position 241 of £jacw2 is also read as
+	 * input (through filterDs), so a returned record keeps the filter for the next call.
 	 */
 	@DataDef(length = 512)
 	private DSAUT authDs;
@@ -107,6 +111,24 @@
 	@DataDef(length = 10)
 	private QCharacter lastArea;
 	
+	// User code the records must carry when jacFunction is "UTE"; blank means no filter.
+	// Reset on every call and reloaded from £jacw2 only for "UTE".
+	@DataDef(length = 15)
+	private QCharacter filterUser;
+	
+	// User code of the record just read, padded to the width of filterUser for the comparison
+	@DataDef(length = 15)
+	private QCharacter readUser;
+	
+	/**
+	 * Copy of the caller's £jacw2 buffer, taken at the start of a "UTE" call only to pick up the
+	 * requested user code from the first code position (241). authDs is not touched by it, so the
+	 * caller's input never reaches the output layout. After "FINE" the buffer is blank, so the
+	 * caller must put the user code back before starting over.
+	 */
+	@DataDef(length = 512)
+	private DSAUT filterDs;
+	
 	@SuppressWarnings("unused")
 	public static class DSAUT extends QDataStructWrapper {
 
@@ -227,7 +249,8 @@
 	
 	/**
 	 * Parameter order is the call interface: function, mode, area, result, then the £jacw2 buffer
-	 * that receives each decoded record.
+	 * that receives each decoded record. The function "UTE" restricts the records to the user code
+	 * found at position 241 of the buffer on entry; other functions are not read.
 	 */
 	@Entry
 	public QData[] _params() {
@@ -256,6 +279,12 @@
 	}
 
 	public void elab() {
+		
+		/*
+		 * With the "UTE" function only the records of the user code given in the buffer are
+		 * returned; the filter is taken before the buffer is overwritten by the result
+		 */
+		this.impFilter();
 		
 		/*
 		 * In POS mode the cursor is positioned on the area first
@@ -268,7 +297,14 @@
 		
 		((QKSDataSet) autoapr).reade(currentArea, (QIndicator) programSupport.qIN.get(50));
 		
-		// Indicator 50 set by reade comes back off when a record with key currentArea was read.
+		// Records of other users are consumed here without decoding, so the next call does not
+		// see them again.
+		while (this.skipRecord()) {
+			((QKSDataSet) autoapr).reade(currentArea, (QIndicator) programSupport.qIN.get(50));
+		}
+		
+		// Indicator 50 set by the last reade comes back off when a record with key currentArea
+		// was read and, with an active filter, it belongs to the requested user.
 		if (((QIndicator) programSupport.qIN.get(50)).eq(RPJProgramSupport.Specials.OFF)) {
 			
 			authDs.£au$o1.movel(autoapr.get().aa£ute); 
@@ -303,6 +339,35 @@
 		}			
 	}	
 	
+	/**
+	 * Loads the user filter for this call: blank unless jacFunction is "UTE", in which case it is
+	 * the code at the first code position of the caller's buffer.
+	 */
+	public void impFilter() {
+		
+		filterUser.clear();
+		
+		if (jacFunction.eq("UTE")) {
+			filterDs.movel(jaCallSupport.£jacw2);
+			filterUser.movel(filterDs.£au$o1, true);
+		}
+	}
+	
+	/**
+	 * True when a record was read but an active filter excludes it. No record (indicator 50 on)
+	 * or a blank filter never skips, so the unfiltered flow is unchanged.
+	 */
+	public boolean skipRecord() {
+		
+		if (((QIndicator) programSupport.qIN.get(50)).eq(RPJProgramSupport.Specials.ON)) return false;
+		if (filterUser.eq(RPJProgramSupport.Specials.BLANKS)) return false;
+		
+		// Padded to the filter width so that a shorter file value compares as the same code
+		readUser.movel(autoapr.get().aa£ute, true);
+		
+		return readUser.ne(filterUser);
+	}
+	
 	public void imp1() {
 		
 		// The parameters are reloaded only on an area change; repeated calls for the same area
